After someone changes their bound mobile, this screen can contradict itself. The new number appears, but if the stored contact has not caught up, the next refresh puts the old number back. The remove button also appears straight after a change even when the account has no email, and then vanishes on that refresh. Removing a number has the same lag.

A finished change or removal should stay on screen until the stored contact moves on, including when the screen is recreated. The remove button should always need both a number and an email. A result without a number should just show the stored state.

The screen has two sources of truth for the same row. refreshBindState reads the contact for the current uid and derives both the text and the remove button from it. updateMobile ignores the contact: it writes the received phone into the row and makes the button visible. Its own comment admits that the next refreshBindState replaces both.

That replacement is only harmless if the stored contact already holds the new number. Nothing in updateMobile checks this, and refreshBindState keeps no memory of what the user has just done. If a refresh runs while the store is still behind, the row falls back to the old number, which looks as if the change had failed. Whether the store usually lags depends on how the change screen and the contact sync work, and I still have to check that. This screen should be right in either order.

A concrete case: the stored contact has mobile 13800000001 and no email, and the change returns 13800000002. Today the row shows 13800000002 and the remove button appears. If a refresh then reads the contact before it is updated, the row goes back to the formatted 13800000001 and the button disappears, because the email is empty. With the new lines the row shows 13800000002, the button stays hidden, and that early refresh alters neither.

The removal path has the mirror image of this. On an OK result for request code 2 the screen shows a toast and re-reads the contact. If that contact still carries 13800000001, the success toast appears next to the number that was supposedly removed. So I treat removal as the same kind of event as a change, with an empty string as the number to show.

The central question is when to stop trusting the result and go back to the store. The obvious test is to wait until the stored mobile equals the returned phone. I avoid it because the phone extra is shown as received, while the stored number goes through formatMobile with a country code. The two may be written differently, and then equality might never hold.

Instead I compare the store with itself. When the user opens the change or remove screen, I record the stored mobile at that moment. A finished result becomes a PendingChange holding the number to show and the stored number it replaces. As soon as a read yields a contact whose mobile differs from the replaced one, the store has moved, so I drop the pending change and show the stored value. This needs no knowledge of how the returned text is formatted.

The recording has to happen on the click, not when the result arrives. A refresh may land between the two and already bring in the new number. If I took the baseline at that late point, the new number would look like the one being replaced, and the pending text would outlive its purpose. rememberStoredMobile also refreshes first, so the baseline is the store as it is now and not whatever the last refresh happened to read.

When the store is already up to date on return, applyChange creates the pending change and refreshBindState discards it in the same call. For the earlier example, a contact that now holds 13800000002 differs from the recorded 13800000001, so the row goes straight to the formatted stored number. After a removal, a contact with no mobile reads as an empty string, which also differs, and the row is cleared from the store.

A null contact needs care. Today it counts as unbound, and it still does when nothing is pending. It must not settle a pending change, though, because a missing contact says nothing about the new number. So the pending change is only dropped when a contact was actually read. The button condition now tests contact for null itself, since a pending number can make onMobile true without one.

I keep a single place that decides on the button. onMobile comes from the pending number if there is one and from the stored number otherwise, and the email check applies in both cases. The user-visible difference is that an account without an email no longer gets a remove button straight after a change. That matches the rule refreshBindState already applies, so I see it as correcting an inconsistency and not as new policy.

An OK change result whose phone extra is missing or empty also needs a decision. At present updateMobile would blank the row and still show the button, which is no sensible state. In the new scheme an empty string means removal, so passing it through would be worse. I leave any pending change alone and just refresh. A result with null data is still ignored by the existing check.

The system can destroy this activity while the change screen is in front, so fields alone are not enough. I save the recorded number and any pending change in onSaveInstanceState and restore them in onCreate before initViews runs, because the header says the state is also read on creation. A screen opened afresh has no saved state and simply shows the store. MyCardInfoFragment opens it through start with only a context, and that call keeps its signature.

Some limits remain. Changing to the very same number never moves the store, so the text as received stays until the screen is opened afresh; it is the right number, perhaps in different formatting. Two quick changes in a row can briefly show the first one if the store passes through it. Tracking a whole sequence of changes to avoid that would cost far more than it gains.

Tests should pin the order of events. With a stale contact, a change result followed by a refresh must keep the new number, and a contact whose mobile has changed must bring back the formatted stored one. The removal path needs the same pair. I would also cover a change without an email keeping the button hidden, an empty phone falling back to the stored state, a null contact leaving a pending number in place, and recreation between the result and the sync.

@@ -2,8 +2,8 @@
  * Shows the user's bound mobile number, with buttons to change or remove it and a row that opens
  * email binding. The shown state comes from the contact stored for the current uid, read in
  * refreshBindState. That runs on creation, on two remote actions that report success, and after an
- * OK result for request code 2. An OK result for request code 1 instead writes its "phone" extra
- * straight into the row.
+ * OK result for request code 1 or 2. The stored contact may lag behind such a result, so the result
+ * is kept as a PendingChange and shown in place of the stored number until that number changes.
  */
 package im.yixin.b.qiye.module.login.activity;
 
@@ -33,6 +33,15 @@
     TextView btnUpdateMobile;
     Contact contact;
 
+    private static final String STATE_MOBILE_WHEN_OPENED = "mobile_when_opened";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_PENDING_REPLACES = "pending_replaces";
+
+    // The stored number when the change or remove screen was last opened, "" if there was none.
+    private String mobileWhenOpened = "";
+    // The last finished change that the stored contact may not hold yet, or null.
+    private PendingChange pendingChange;
+
     /**
      * 带图标向右箭头的item容器
      */
@@ -67,6 +76,38 @@
         }
     }
 
+    /**
+     * A change or removal the user has finished, but the stored contact may not hold yet
+     */
+    private static class PendingChange {
+        // The number to show, exactly as received. "" means the mobile was removed.
+        final String mobile;
+        // The stored number that this change replaces.
+        final String replaces;
+
+        PendingChange(String mobile, String replaces) {
+            this.mobile = mobile;
+            this.replaces = replaces;
+        }
+
+        // Compares the store with its own earlier value, because the received number may be
+        // formatted differently from the stored one.
+        boolean isSettledBy(String storedMobile) {
+            return !replaces.equals(storedMobile);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_MOBILE, mobile);
+            outState.putString(STATE_PENDING_REPLACES, replaces);
+        }
+
+        static PendingChange restoreFrom(Bundle savedInstanceState) {
+            String mobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            String replaces = savedInstanceState.getString(STATE_PENDING_REPLACES);
+            return mobile == null || replaces == null ? null : new PendingChange(mobile, replaces);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindMobileSettingActivity.class);
         context.startActivity(intent);
@@ -76,6 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_bind_mobile);
+        if (savedInstanceState != null) {
+            mobileWhenOpened = savedInstanceState.getString(STATE_MOBILE_WHEN_OPENED, "");
+            pendingChange = PendingChange.restoreFrom(savedInstanceState);
+        }
         initViews();
     }
 
@@ -92,6 +137,7 @@
             public void onClick(View v) {
                 // Request code 1 is matched in onActivityResult, where a "phone" extra updates the
                 // row.
+                rememberStoredMobile();
                 ModifyMobileActivity.start(getContext(), 1);
             }
         });
@@ -100,11 +146,21 @@
             public void onClick(View v) {
                 // Request code 2 is matched in onActivityResult, where RESULT_OK shows a toast and
                 // re-reads the contact.
+                rememberStoredMobile();
                 RemoveMobileActivity.start(getContext(), 2);
             }
         });
         findViewById(R.id.item_bind_mail).setOnClickListener(v -> startActivity(new Intent(this, BindMailActivity.class)));
         refreshBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_WHEN_OPENED, mobileWhenOpened);
+        if (pendingChange != null) {
+            pendingChange.saveTo(outState);
+        }
     }
 
     @Override
@@ -128,20 +184,28 @@
 
     private void refreshBindState() {
         contact = ContactsDataCache.getInstance().getContactFromDB(AppContextHolder.getUid());
-        // A null contact and an empty bound mobile both count as unbound. In that case phone stays
-        // "" and the row is cleared.
-        boolean onMobile = contact != null && !TextUtils.isEmpty(contact.getBindMobile());
-
+        String storedMobile = getStoredMobile();
+        // A null contact says nothing about the new number, so it does not settle the change.
+        if (pendingChange != null && contact != null && pendingChange.isSettledBy(storedMobile)) {
+            pendingChange = null;
+        }
+
+        // Without a pending change, a null contact and an empty bound mobile both count as unbound.
+        // In that case phone stays "" and the row is cleared.
+        boolean onMobile = !TextUtils.isEmpty(storedMobile);
         String phone = "";
-        if (contact != null && onMobile) {
-            phone = LoginAccountStore.formatMobile(contact.getCountryCode(), contact.getBindMobile(), false);
+        if (pendingChange != null) {
+            phone = pendingChange.mobile;
+            onMobile = !TextUtils.isEmpty(phone);
+        } else if (onMobile) {
+            phone = LoginAccountStore.formatMobile(contact.getCountryCode(), storedMobile, false);
         }
         itemMobile.setDesc(phone);
 
         // Both a bound mobile and a non-empty email are needed to show the remove button. For
-        // example, a mobile with no email hides it. Because onMobile is true only for a non-null
-        // contact, the short-circuit keeps contact.getEmail() from running on null.
-        if (onMobile && !TextUtils.isEmpty(contact.getEmail())) {
+        // example, a mobile with no email hides it. A pending number can be shown while contact is
+        // null, so contact is checked here as well.
+        if (onMobile && contact != null && !TextUtils.isEmpty(contact.getEmail())) {
             btnRemoveMobile.setVisibility(View.VISIBLE);
         } else {
             btnRemoveMobile.setVisibility(View.GONE);
@@ -160,15 +224,36 @@
                 }
             } else if (requestCode == 2) {
                 ToastUtil.showToast(getContext(), AppContextHolder.getString(R.string.auto_gen_stringid531));
-                refreshBindState();//删除成功后刷新页面
+                applyChange("");//删除成功后刷新页面
             }
         }
     }
 
     private void updateMobile(String phone) {
-        // Shows the phone string exactly as received, without formatMobile. It makes the remove
-        // button visible without checking the email; the next refreshBindState replaces both.
-        itemMobile.setDesc(phone);
-        btnRemoveMobile.setVisibility(View.VISIBLE);
+        // A result without a number must not pass for a removal, so only the store is read again.
+        if (TextUtils.isEmpty(phone)) {
+            refreshBindState();
+        } else {
+            applyChange(phone);
+        }
+    }
+
+    private void applyChange(String mobile) {
+        pendingChange = new PendingChange(mobile, mobileWhenOpened);
+        // Drops the pending change at once if the store has already moved on.
+        refreshBindState();
+    }
+
+    private void rememberStoredMobile() {
+        // Reads the store first, so that the remembered number is not an outdated one.
+        refreshBindState();
+        mobileWhenOpened = getStoredMobile();
+    }
+
+    private String getStoredMobile() {
+        if (contact == null || TextUtils.isEmpty(contact.getBindMobile())) {
+            return "";
+        }
+        return contact.getBindMobile();
     }
 }
